CMTimeRange gives wrong answers for ranges that are empty or have an odd length, and for ranges that are shrunk too far. Clamping into an empty range returns a time before its start. The last-half check can miss the final moment of an odd-length range, or accept a time past its end. Shrinking by more than half the duration leaves a negative duration. An empty range inside another counts as intersecting it, although it contains no time. These answers should agree with the half-open definition, and an over-shrunk range should end up empty at its middle. Results for ordinary ranges must stay the same.

The class describes a half-open span, and containsTime states the rule exactly: start <= time and time < endExclusive. Several other members derive their own bounds, and those bounds drift away from this rule when the duration is zero, odd, or smaller than the amount being taken off. The common cause is that each member assumes the range is comfortably long. I want them all to follow the rule that containsTime already follows.

The clearest case is endInclusive. It takes endExclusive and lowers its value by 1 without looking at start. For a range with start 5 µs and duration 0, endExclusive is 5 µs and endInclusive is 4 µs, which is before the range begins. limitsTime takes the larger of time and start, then the smaller of that and endInclusive, so every input to that range, even 5 µs itself, comes back as 4 µs. An empty range is not a misuse either, because isValid accepts a duration value of 0.

This can matter in the editor, because it clamps its new current time through limitsTime on a clip's display range, and it also builds ranges from the current time to the project's duration. When those two times are equal, that second range is empty. I do not know that an empty range reaches limitsTime in practice, but a clamp that returns something below its own lower bound is wrong whoever calls it.

I fix this in endInclusive rather than in limitsTime. If the lowered end falls before start, the property returns a copy of start. Otherwise it returns the lowered end exactly as it does today. The empty range at 5 µs then gives 5 µs from both members. Swapping the order of min and max inside limitsTime would repair the clamp alone, but direct readers of endInclusive would still get 4 µs. The explicit comparison is also better than CMTime.max here: for a range one unit long the two times are equal, and max might then hand back start with a different timescale. The copy matters because CMTime is mutable, and a caller must not receive the range's own start object.

The half checks fail for a different reason. containsTimeInLastHalf begins at start plus half the duration and then spans another half, computed separately. Two rounded halves need not add up to the whole. Take start 0 and duration 5 µs, and assume the product stays at the microsecond timescale. If multiplying by 0.5 rounds down, the half is 2 µs, the last half covers 2 up to but not including 4, and time 4 is in neither half although containsTime accepts it. If it rounds up, the half is 3 µs, the last half covers 3 up to but not including 6, and time 5 is accepted although it lies outside the range.

The repair should not depend on which way CMTime rounds. I use a single split point, start plus halfDuration(), and let the first half run up to it and the last half run from it to endExclusive. With duration 5 µs the split is at 2 or 3, and in both cases time 4 belongs to the last half and time 5 to none. The first half keeps its present bounds, because its end is still start plus half the duration. When the duration divides evenly, the last half also keeps the bounds it has now. The split point stays private, since only this class needs it.

expandBoth is documented to shrink the range for a negative delta, but nothing stops the two ends from crossing. For 0-10 with a delta of -6, start becomes 6 and the duration becomes 10 - 12 = -2, so the end is at 4. That range fails isValid, and because it is mutated in place, whoever holds it keeps the inverted result.

I considered refusing such a shrink and leaving the range unchanged, but then -5 would give an empty range while -6 would give the full one, which is a strange jump. Collapsing to the midpoint continues the existing behaviour: -5 already gives 5-5, and -6 now gives 5-5 as well. The new branch requires both a negative delta and a negative resulting duration, so expanding outwards and shrinking by up to half work as before. Inside the branch, start has to be assigned before duration, because the split point is computed from the old duration.

intersectsWith has the same gap. It checks only that neither range ends before the other starts. An empty range at 5 therefore intersects 0-10, while an empty range at 0 does not, because its end of 0 is not after the other's start. Neither range contains any time, so the two answers should not differ. I compute the shared span instead, from the later start to the earlier end, and require it to be non-empty. For two ranges with positive durations this is the same pair of comparisons as today, so 0-10 and 10-20 still do not intersect.

That last point is a visible difference for callers. Decorations ask whether their display range intersects a given range through this method, and one with zero duration will now answer no everywhere. I think that is the right reading of a half-open span. Any caller that passes a zero-length range to mean a single instant should use containsTime instead, and it is worth checking that none does so.

The comments need to move with the code. The header should say what an empty range means for containment, intersection and clamping, and the comments on endInclusive, limitsTime and expandBoth should state their limits. I leave alone how a range with a negative duration is built in the first place, since isValid already reports it and callers may rely on that signal.

A test should pin the boundaries. A range at 5 µs with duration 0 should give 5 µs from limitsTime for inputs below, at and above 5, and changing the returned time must not move the range's start. For duration 5 µs, each time from 0 to 4 should fall in exactly one half, and 5 in neither. Shrinking 0-10 by 1, 5 and 6 should give 1-9, 5-5 and 5-5. Empty ranges at 0, 5 and 10 should not intersect 0-10, while 0-10 and 9-20 still should.

@@ -3,6 +3,8 @@
  * Constructors copy their arguments, and newFromTo derives the duration as end - start.
  * Containment, clamping and intersection are built from CMTime comparisons. shift and expandBoth
  * mutate the range, while shifted works on a copy.
+ * A range may be empty (zero duration). An empty range contains no time and intersects nothing,
+ * and clamping any time into it gives its start.
  */
 package com.syletia.vimoutil.time
 
@@ -58,6 +60,12 @@
 
   fun halfDuration() = durationFraction(0.5)
 
+  /**
+   * The one point where the first half ends and the last half begins. Half of an odd duration is
+   * rounded, so both halves have to be measured from this same time.
+   */
+  private val midpoint get() = this.start + this.halfDuration()
+
   /** time measured from this range's start. */
   fun getRelativePosition(time: CMTime) = time - this.start
 
@@ -67,22 +75,32 @@
   fun getEnd() = endExclusive
 
   /**
-   * plus returns a new CMTime, so apply lowers that result and leaves start untouched; at
-   * DEFAULT_TIMESCALE this is one microsecond before endExclusive.
+   * The last time inside the range; at DEFAULT_TIMESCALE this is one microsecond before
+   * endExclusive. It is never before start, so an empty range gives its start.
    */
-  val endInclusive get() = this.endExclusive.apply { this.value -= 1 }
+  val endInclusive: CMTime
+    get() {
+      // plus returns a new CMTime, so apply lowers that result and leaves start untouched.
+      val lastTime = this.endExclusive.apply { this.value -= 1 }
+      // A copy, so that a caller cannot change this range through the returned time.
+      return if (lastTime < this.start) this.start.copy() else lastTime
+    }
 
   fun containsTime(time: CMTime): Boolean {
     return this.start <= time && time < this.endExclusive
   }
 
+  /** The first half is start up to midpoint, with midpoint itself excluded. */
   fun containsTimeInFirstHalf(time: CMTime): Boolean {
-    return CMTimeRange(this.start, this.durationFraction(0.5)).containsTime(time)
+    return this.start <= time && time < this.midpoint
   }
 
+  /**
+   * The last half is midpoint up to endExclusive, so every time in the range is in exactly one
+   * of the two halves, whatever the duration.
+   */
   fun containsTimeInLastHalf(time: CMTime): Boolean {
-    val newStart = this.start + this.durationFraction(0.5)
-    return CMTimeRange(newStart, this.durationFraction(0.5)).containsTime(time)
+    return this.midpoint <= time && time < this.endExclusive
   }
 
   fun containsTimeWithEndMargin(time: CMTime, margin: CMTime): Boolean {
@@ -95,15 +113,17 @@
 
   fun limitsTime(time: CMTime): CMTime {
     // Clamps into start..endInclusive: for start 0 and duration 10 µs, a time of 20 µs gives 9 µs.
+    // endInclusive is never before start, so the result is not either, even for an empty range.
     return CMTime.min(CMTime.max(time, this.start), this.endInclusive).copy()
   }
 
 
   fun intersectsWith(timeRange: CMTimeRange): Boolean {
-    val isEndLessThanOther = timeRange.endExclusive <= this.start
-    val isEndGreaterThanOther = this.endExclusive <= timeRange.start
-    // The ends are exclusive, so 0-10 and 10-20 do not intersect.
-    return !isEndLessThanOther && !isEndGreaterThanOther
+    val sharedStart = CMTime.max(this.start, timeRange.start)
+    val sharedEnd = CMTime.min(this.endExclusive, timeRange.endExclusive)
+    // The ends are exclusive, so 0-10 and 10-20 do not intersect. An empty range shares no time
+    // with any other, so 5-5 and 0-10 do not intersect either.
+    return sharedStart < sharedEnd
   }
 
   val isValid: Boolean get() = this.start.isValid && this.duration.isValid && this.duration.epoch == 0L && this.duration.value >= 0
@@ -121,11 +141,19 @@
 
   /**
    * Mutates in place and returns this: both ends move out by delta (a negative delta shrinks
-   * the range, so 0-10 with -1 becomes 1-9).
+   * the range, so 0-10 with -1 becomes 1-9). The ends never cross: shrinking by more than half
+   * the duration leaves an empty range at the middle, so 0-10 with -6 becomes 5-5.
    */
   fun expandBoth(delta: CMTime): CMTimeRange {
+    val newDuration = this.duration + delta.times(2.0)
+    if (delta < CMTime.kZero() && newDuration < CMTime.kZero()) {
+      // midpoint depends on the old duration, so start is set first.
+      this.start = this.midpoint
+      this.duration = CMTime.kZero()
+      return this
+    }
     this.start = this.start - delta
-    this.duration = this.duration + delta.times(2.0)
+    this.duration = newDuration
     return this
   }
 }
